A floor can be reported as having its background SVG downloaded even when no local path to that file is recorded. The floor mapper carries the downloaded flag and the local path across separately, so a record claiming "downloaded" with a missing or empty path passes through unquestioned, both when floors are loaded and when they are saved. Code that trusts the flag then has nothing to open and no reason to fetch the background again. A floor's background should count as downloaded only when a local path goes with it, in both directions. Everything else about the floor should map as before.

The mapper treats the background's downloaded flag and its local path as two unrelated columns. On reading, `setBackgroundSvgDownloaded` receives whatever `getIsBackgroundSvgDownloaded` returns, and the next line copies `getBackgroundLocalPath`. Writing does the same in reverse. The two values only mean something together, since a background that is downloaded but has no location cannot be used from disk. Nothing in either direction checks that they agree, so a contradictory pair survives every round trip.

Take a row whose flag is true and whose background local path is null. Under the present lines the model comes back with the flag true and the path null. Code that asks the model whether it must download the background is told no, and code that then wants the file gets a null path. With the new rule the same row gives false and null, which is a state a caller can act on. A row with the flag true and the path "/floors/7/bg.svg" gives true and that same path both before and after, so a consistent floor is unaffected.

I want the rule in both directions. Applying it only on reading would repair what the domain side sees, but contradictory rows would still be written for anything that looks at `DBFloor` directly. Applying it only on writing would leave rows that are already stored reporting a download they cannot back up. `VenueStore` uses the mapper both ways: it turns a row into `oldFloorModel`, and it builds a `DBFloor` from a model and its parent venue. The class comment says the list wrappers map element by element, so they should pick the rule up with no separate treatment.

One small private helper taking the flag and the path keeps the two directions from drifting apart. The obvious alternative is to correct the model itself during a save, by resetting its flag. I don't want that, because a save should not alter the object the caller is still holding. If a caller marks the flag first, saves, and only then records the path and saves again, the first row holds false and the second holds true, because the model's own flag was never touched.

Another option is to ask the file system whether the path really exists. That would catch files deleted behind the application's back, but it would put disk access into what is otherwise plain copying, once for every floor loaded. I am leaving it out. The helper judges only the recorded values, so a path that points at a deleted file still counts as downloaded. An empty string is treated like null, because it locates nothing either.

The flag's type on the entity matters a little. Database getters of this kind probably return a boxed `Boolean`, so the helper accepts one and compares it with `Boolean.TRUE.equals`. A primitive is simply boxed on the way in. The consequence is that a flag that was never set counts as not downloaded, which is the sensible reading, and the result is always a plain true or false. The path is copied unchanged in every case: a path with a false flag stays where it is, and the flag is not promoted to true because of it.

I am limiting this to the background pair. Its flag, `backgroundSvgDownloaded`, and its path, `backgroundLocalPath`, clearly belong together by name. `offlinePathSvg` sits right beside them, but nothing there ties it to this flag, so I won't guess at a wider rule. What still has to be checked is how `VenueStore` reacts when `oldFloorModel` now says false for such a row; probably it fetches the background again, which is the recovery I am after.

Tests should pin down the pairs in both directions: true with a real path stays true, true with null or an empty path becomes false, and false with a path stays false while the path is preserved. One more should save a model with a true flag and no path, then assert that the entity holds false while the model still answers true. The comments that describe plain column copying also need to mention this exception, otherwise they become misleading.

@@ -3,8 +3,9 @@
  * directions, with list wrappers that map element by element. Reading a row copies each stored
  * column and then derives a LatLngBounds for the model from its coordinates. Writing copies the
  * same columns back but takes the venue id from a separate VenueModel argument and does not store
- * the derived bound. The list methods always return a new list, which is empty for null or empty
- * input.
+ * the derived bound. The one value not copied as it stands is the background download flag: in both
+ * directions it is true only when a local path for the background comes with it. The list methods
+ * always return a new list, which is empty for null or empty input.
  */
 package place.where.common.modelmapper;
 
@@ -21,7 +22,8 @@
 public class FloorModelMapper {
     /**
      * Builds a FloorModel from a stored row by copying the columns one by one, then computes the
-     * floor bound from the copied values.
+     * floor bound from the copied values. A row that claims a downloaded background but holds no
+     * local path for it is read as not downloaded.
      */
     public FloorModel tranform(DBFloor dbFloor){
         FloorModel model = new FloorModel();
@@ -54,7 +56,10 @@
 
         model.setBackgroundSvgUrl(dbFloor.getBackgroundSvgUrl());
         model.setOfflinePathSvg(dbFloor.getOfflinePathSvg());
-        model.setBackgroundSvgDownloaded(dbFloor.getIsBackgroundSvgDownloaded());
+        // Rows may already hold the flag without a path, so it is checked on reading as well.
+        model.setBackgroundSvgDownloaded(isBackgroundAvailable(
+                dbFloor.getIsBackgroundSvgDownloaded(),
+                dbFloor.getBackgroundLocalPath()));
         model.setBackgroundLocalPath(dbFloor.getBackgroundLocalPath());
         model.setDefaultZoomLevel(dbFloor.getDefaultZoom());
 
@@ -64,7 +69,8 @@
     /**
      * The venue id comes from venueModel rather than from the floor model's own venue id, so a
      * floor saved here is filed under whatever venue the caller passes. The floor bound is not
-     * stored; tranform rebuilds it on every read.
+     * stored; tranform rebuilds it on every read. The background is stored as downloaded only if
+     * the model also has a local path for it; the model itself is left as it is.
      */
     public DBFloor transform(FloorModel model, VenueModel venueModel){
         DBFloor dbFloor = new DBFloor();
@@ -90,11 +96,24 @@
 
         dbFloor.setBackgroundSvgUrl(model.getBackgroundSvgUrl());
         dbFloor.setOfflinePathSvg(model.getOfflinePathSvg());
-        dbFloor.setIsBackgroundSvgDownloaded(model.isBackgroundSvgDownloaded());
+        dbFloor.setIsBackgroundSvgDownloaded(isBackgroundAvailable(
+                model.isBackgroundSvgDownloaded(),
+                model.getBackgroundLocalPath()));
         dbFloor.setBackgroundLocalPath(model.getBackgroundLocalPath());
         dbFloor.setDefaultZoom(model.getDefaultZoomLevel());
 
         return dbFloor;
+    }
+
+    /**
+     * Tells whether a floor background can be used from local storage. The download flag alone is
+     * not enough: without a local path there is no file to open, and reporting it as downloaded
+     * would keep it from being fetched again. An unset flag counts as not downloaded. Only the
+     * recorded values are compared; the file itself is not looked up.
+     */
+    private static boolean isBackgroundAvailable(Boolean downloadedFlag, String localPath) {
+        boolean hasLocalPath = localPath != null && !localPath.isEmpty();
+        return Boolean.TRUE.equals(downloadedFlag) && hasLocalPath;
     }
 
     /**
